In the MessageDisplay streamer, six of the per-field tables spell out nothing but false or null for each field. Anyone adding a field has to lengthen all of them by hand, and one table left short would fail only when it is indexed. These tables should follow the number of fields by themselves, with the streamer's contents and behaviour unchanged.

The streamer describes its fields through parallel arrays indexed by field number. Some of them carry real information: the display names, the type codes 8, 5 and 3, and the comments. Six others carry none. transientFlags, staticFlags and hiddenFlags are each three times false, and enumInfos, allowed and fieldSubtypes are each three times null. That is thirty lines which only restate what Java puts into a fresh array anyway, and they make it hard to see which tables actually say something about pattern, hide and height.

The cost shows when the class grows. A new field needs a new entry in each of the six, and the compiler does not notice if one is forgotten, because an array literal of the wrong length is perfectly legal. I want the length of these tables to come from fieldNames, so that the field list is the one thing that decides it. That relies on fieldNames being declared ahead of them, since instance initializers run in textual order, and on it holding exactly three names today; I check both before starting.

For the three fields numbered 0 to 2 nothing changes. Reading transientFlags[1], the entry for :hide, gives false from the literal and false from new boolean[fieldNames.length], and both arrays have length 3. If someone adds a fourth name and forgets the flags, transientFlags[3] throws ArrayIndexOutOfBoundsException under the present literal, whereas the derived array has length 4 and answers false. The same holds for enumInfos[3], which throws now and gives null afterwards. A field that really is hidden or has a subtype still needs its table written out, and that then stands out as a deliberate statement.

I considered one shared boolean array for all three flag tables, but that would make them aliases, and a write through one would show up in the others. I do not know that the base class never writes to them, so each keeps its own array. The display names stay literal, because they are content and not defaults. The one detail to get right is allowed, which is two-dimensional: it has to be new StreamerSupport[fieldNames.length][], leaving null rows. Giving a second dimension of 0 would produce empty rows instead, and the base class may well treat an empty list of allowed types differently from none.

The types and names of all six members stay as they are, so the constructor needs no change. InteractionDisplayTuning passes MessageDisplay.streamer to getAggregate and Init__control adds it to a dictionary; both keep receiving the same streamer with equal tables. A test should pin that each of the six tables has as many entries as there are field names, that every flag is false and every other entry null, including the rows of allowed, and that the three flag tables are distinct arrays. Writing a MessageDisplay with a pattern, hide set and a non-zero height and reading it back is a sensible check on top.

@@ -82,46 +82,25 @@
 				":hide"	,	// 1
 				":height"	,	// 2
 		};
-		private boolean[] transientFlags = {
-				false,	// 0
-				false,	// 1
-				false,	// 2
-			};
-		private boolean[] staticFlags = {
-				false,	// 0
-				false,	// 1
-				false,	// 2
-		};
-		private boolean[] hiddenFlags = {
-				false,	// 0
-				false,	// 1
-				false,	// 2
-		};
+		// No field is transient, static or hidden, so these keep Java's false for every field.
+		private boolean[] transientFlags = new boolean[fieldNames.length];
+		private boolean[] staticFlags = new boolean[fieldNames.length];
+		private boolean[] hiddenFlags = new boolean[fieldNames.length];
 		private int[] fieldTypes = {
 				8,	// 0
 				5,	// 1
 				3,	// 2
 		};
-		private EnumInfo[] enumInfos = {
-				null, 	// 0
-				null, 	// 1
-				null, 	// 2
-		};
+		// No field is an enum.
+		private EnumInfo[] enumInfos = new EnumInfo[fieldNames.length];
 		private String[] fieldComments = {
 				"Pattern expression that this tuning applies for",	// 0
 				"Turns off display of these messages if :true",	// 1
 				"Defines the pixel height to use for this message.",	// 2
 		};
-		private StreamerSupport[][] allowed = {
-				null, 	// 0
-				null, 	// 1
-				null, 	// 2
-		};
-		private String[] fieldSubtypes = {
-				null, 	// 0
-				null, 	// 1
-				null, 	// 2
-		};
+		// No field restricts its types or has a subtype; the rows of allowed stay null.
+		private StreamerSupport[][] allowed = new StreamerSupport[fieldNames.length][];
+		private String[] fieldSubtypes = new String[fieldNames.length];
 
 		public __SS() {
 			this.__type = "MessageDisplay";
